A forecast can be requested by coordinates, by loc code or by zonecode, but each kind has its own method, and all of them take plain strings. Code that can hold any kind of location must choose the method itself, and a zonecode passed as a loc code still compiles. Let callers make one forecast request with a location that states its kind. Coordinates should be accepted as strings, sent untouched, or as numbers, which must go out in plain decimal notation, never with an exponent. Existing methods and the requests they send must stay the same.

The forecast endpoint, `api_v2/weather_v5.cgi`, is declared three times in this interface. One `getForecast` takes coordinates, the other `getForecast` takes a loc code, and `getRepresentForecast` is keyed by zonecode. All three return `List<WkrWeather>`. The server distinguishes the requests only by which query parameter is present, as the comment on the coordinate overload says about the first two. So the kind of location is an important part of the request, yet in Kotlin it exists only as the choice of method.

That choice is weakly protected, because every argument is a `String`. The two `getForecast` overloads differ only in how many strings they take, and the loc overload accepts any string as its first argument. Other code in the program already uses all three forms: one caller passes a latitude and longitude, another passes a `locationId`, and another passes a `countryCode` to `getRepresentForecast`. Any code that has to support more than one form must branch by itself and remember which method belongs to which key.

A concrete case shows the weakness. Suppose a caller holds the zonecode `KR` and writes `getForecast("KR", "ko")`. This compiles and sends `loc=KR&language=ko`, which asks for a loc code that was never meant. Nothing in the types objects. With a location that carries its kind, the caller writes `WkrForecastLocation.Zone("KR")`, and the request goes through `getRepresentForecast`, so `KR` is sent as the zonecode. The wrong method can no longer be picked by accident once the value has been wrapped correctly.

I want a sealed class with one subclass per key: `Coordinates`, `Loc` and `Zone`. A sealed class fits because the set of keys is fixed by the declared endpoints, and a `when` used as an expression over it must be exhaustive. If a fourth key is declared later and given a subclass, the compiler points at the dispatch until it is handled. A request built this way also carries exactly one kind of key, which the present comment assumes but cannot enforce for code that builds requests differently.

The dispatch itself has to be an extension function and not a method with a body inside `WkrRetrofitService`. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still be abstract on the JVM, and then Retrofit would treat it as an endpoint without an HTTP annotation and throw when it is called. I do not want the feature to depend on a build flag that I would have to check. A top-level extension never reaches the proxy; it only calls the annotated methods.

Two alternatives stay inside Retrofit, and I reject both. A single method with nullable latitude, longitude, loc and zonecode parameters would work mechanically, since Retrofit omits null query values, but it would permit no key at all, two keys at once, or a latitude without a longitude. A `@QueryMap` parameter has the same problem and also moves the query names out of the annotations into whatever code builds the map. Delegating to the three existing methods keeps each query name in one place and adds no new request shape.

I name the extension `getForecast` as well, because it does the same job and returns the same type. Kotlin prefers a member when one is applicable, so calls with two or three strings keep resolving to the interface methods. A `WkrForecastLocation` argument fits neither member, so only then does the extension apply. Callers in other packages have to import it, which is a small cost. Existing callers need no change, and their requests are the same as before because the annotations and parameters are not touched.

Coordinates deserve a little more than a wrapper. The present overload wants strings, while a position on Android usually arrives as two `Double` values, so somebody has to convert them. The obvious conversion is `toString()`, and that switches to an exponent for non-zero magnitudes below 0.001. For a latitude of 0.0005, a caller who converts that way sends `lat=5.0E-4` today. Whether the server parses this form is unknown to me, and I would rather not rely on it for places close to the equator or the prime meridian.

So `Coordinates` gets a second constructor that takes two `Double` values and formats them through `BigDecimal.valueOf(...).toPlainString()`. The latitude 0.0005 then becomes `0.00050`; the trailing zero is harmless and the value is unchanged. An ordinary value such as 37.5665 becomes `37.5665`, the same text as `toString()` gives. Neither function consults the locale, so the decimal separator is always a point. That is why I prefer this to `String.format`, which needs an explicit locale and a fixed number of digits.

The string constructor passes its values on untouched. Reformatting them could change a request that works today, and callers who already hold strings should be able to adopt the new form with identical output: `Coordinates("37.5665", "126.978")` sends the same latitude and longitude as the direct call with those two strings. I also do not check the range, since the existing methods leave that to the server. The one new failure is in the numeric constructor: NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` before any request is made. The comment there should say so.

The comments need to follow. The file header says that several methods share a path and differ only in the location key, so it should mention that the extension selects among them for the forecast. The coordinate overload should say that its strings go out as given and point to the numeric form. The loc overload has no comment at all, although it is the one that silently accepts a zonecode, so it gets a short warning. The comment on `getRepresentForecast` should name its matching location type.

Tests should pin down the query and not only the result. With a mock web server, each of the three subclasses should produce the same path and query as the direct call it stands for, and the parameters of the other two kinds should be absent. For numbers, 0.0005 should arrive as `0.00050`, a negative value such as -0.0005 as `-0.00050`, and 37.5665 unchanged. String coordinates should arrive exactly as supplied, even `5.0E-4`. A last case should check that a NaN latitude throws `NumberFormatException` and that no request is recorded.

@@ -2,7 +2,9 @@
  * Declares the Retrofit GET endpoints of one weather backend. Each suspend method turns its
  * arguments into query parameters on a CGI path relative to the base URL, and returns the body
  * already converted into a response model. Several methods share a path and differ only in the
- * location key they send. A non-2xx status surfaces as an exception rather than a return value.
+ * location key they send; for the forecast, the getForecast extension at the end of the file picks
+ * the method from the kind of location it is given. A non-2xx status surfaces as an exception
+ * rather than a return value.
  */
 package com.samsung.android.weather.networkapi.network.retrofit.wkr
 
@@ -18,14 +20,19 @@
 import com.samsung.android.weather.networkapi.network.response.wkr.WkrTodayStories
 import com.samsung.android.weather.networkapi.network.response.wkr.WkrWeather
 
+import java.math.BigDecimal
+
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
 internal interface WkrRetrofitService {
     /**
-     * Locates by coordinates sent as strings. The overload below hits the same path with a loc
-     * code instead, so the server tells the two apart by which parameter is present.
+     * Locates by coordinates sent as strings, exactly as they are given. Callers that hold numbers
+     * can use [WkrForecastLocation.Coordinates], which writes them in plain decimal notation.
+     *
+     * The overload below hits the same path with a loc code instead, so the server tells the two
+     * apart by which parameter is present.
      */
     @GET("api_v2/weather_v5.cgi")
     suspend fun getForecast(
@@ -34,6 +41,10 @@
         @Query(value = "language") language: String,
     ): List<WkrWeather>
 
+    /**
+     * Locates by loc code. Any string compiles here, a zonecode included, and is sent as loc.
+     * Code that handles several kinds of location should pass a [WkrForecastLocation] instead.
+     */
     @GET("api_v2/weather_v5.cgi")
     suspend fun getForecast(
         @Query(value = "loc") loc: String,
@@ -83,7 +94,8 @@
     ): WkrForecastChange
 
     /**
-     * Same endpoint as getForecast, keyed by zonecode instead of loc or coordinates.
+     * Same endpoint as getForecast, keyed by zonecode instead of loc or coordinates. A
+     * [WkrForecastLocation.Zone] passed to the getForecast extension ends up here.
      */
     @GET("api_v2/weather_v5.cgi")
     suspend fun getRepresentForecast(
@@ -123,3 +135,53 @@
         @Query(value = "language") language: String,
     ): WkrSearch
 }
+
+/**
+ * The location a forecast is requested for. Each subclass stands for one kind of location key that
+ * the forecast endpoint accepts, so a request never mixes two kinds.
+ */
+internal sealed class WkrForecastLocation {
+    /**
+     * Sent as lat and lon. Strings are passed on untouched.
+     */
+    data class Coordinates(
+        val latitude: String,
+        val longitude: String,
+    ) : WkrForecastLocation() {
+        /**
+         * Writes the numbers without an exponent, which Double.toString would use for values
+         * close to zero. NaN and the infinities throw a NumberFormatException.
+         */
+        constructor(latitude: Double, longitude: Double) : this(
+            latitude = latitude.toPlainDecimal(),
+            longitude = longitude.toPlainDecimal(),
+        )
+    }
+
+    /**
+     * Sent as loc.
+     */
+    data class Loc(val loc: String) : WkrForecastLocation()
+
+    /**
+     * Sent as zonecode.
+     */
+    data class Zone(val zonecode: String) : WkrForecastLocation()
+}
+
+/**
+ * Requests the forecast with the endpoint method that matches the kind of [location].
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and may take a
+ * method with a body for an endpoint that lacks its HTTP annotation.
+ */
+internal suspend fun WkrRetrofitService.getForecast(
+    location: WkrForecastLocation,
+    language: String,
+): List<WkrWeather> = when (location) {
+    is WkrForecastLocation.Coordinates -> getForecast(location.latitude, location.longitude, language)
+    is WkrForecastLocation.Loc -> getForecast(location.loc, language)
+    is WkrForecastLocation.Zone -> getRepresentForecast(location.zonecode, language)
+}
+
+private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
